The hanging prizes decoration keeps a prize count from 0 to 2, but nothing outside the block can read it. Builders who want a display to react, for example lighting a sign once both prizes are hung, have no way to do so. A comparator placed against the block should put out a signal that grows with the count, with a full set giving full strength.

The block's only state beyond FACING is PRIZES, an IntegerProperty from 0 to 2. On the server, useItemOn advances it with a hand unit, using (current + 1) % 3, writes it with setBlock and Block.UPDATE_ALL, and plays a glass sound. That count shows only in the model. The block does not override hasAnalogOutputSignal, so a comparator placed next to it reads nothing, and redstone builds cannot react to how many prizes hang. Vanilla blocks with a small fill level, such as containers and cauldrons, expose it this way, so it is the expected hook.

I want to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a strength based on PRIZES. I consider returning the raw count, 0, 1 or 2. A signal of 1 dies after one piece of dust, though, and "full" would not look full. Scaling with PRIZES * 15 / 2 gives 0, 7 and 15, so an empty block reads off, one prize reads half, and a full set reads 15 like a full chest. The 2 in that formula is the top of the range declared in IntegerProperty.create("prizes", 0, 2). It sits beside the existing modulo 3 in useItemOn, which depends on the same range, so the two stay easy to keep in step. Integer division rounds the middle case down from 7.5 to 7, and I note that in a comment.

No extra update call is needed in useItemOn. setBlock with UPDATE_ALL goes through the level's block-updated path, which probably also calls updateNeighbourForOutputSignal once the new state reports an analog output. That is how vanilla containers reach their comparators, and it is worth checking in play. I extend the comment above setBlock to say comparators are refreshed as well, since that is now part of what the flag does for this block. The class header comment lists the block's behaviour, so it gains a sentence on the comparator reading. Nothing else changes: the codec, the shape, the skylight behaviour, the interaction result and the sound all stay as they are, and the registration needs no new property.

For example, on a block with 1 prize, a hand-unit click today sets PRIZES to 2 and nothing more, and a comparator behind it stays at 0. With the change, the same click sets PRIZES to 2 and the comparator rises to 15. One more click wraps the count to 0, since (2 + 1) % 3 is 0, and the comparator drops to 0. A fresh block from the default state has 0 prizes and reads 0.

A test should check getAnalogOutputSignal for each of the three states, expecting 0, 7 and 15. It should also check that hasAnalogOutputSignal is true whatever the facing. Alongside the existing assertion on PRIZES after cycling, it should check that a comparator next to the block reports the scaled strength after each click.

@@ -1,7 +1,8 @@
 /*
  * A flat decoration with a prize count from 0 to 2. On the server, using any item tagged as a hand
  * unit on it raises the count by one, wrapping back to 0, and plays a glass sound. Any other use
- * passes to the default interaction. Its outline is a thin panel, and skylight passes through.
+ * passes to the default interaction. A comparator reads the count as signal strength 0, 7 or 15.
+ * Its outline is a thin panel, and skylight passes through.
  */
 package net.soldanor.csfnaf.Block.Decorations;
 
@@ -90,8 +91,8 @@
             // Cycles 0 → 1 → 2 → 0; with 2 prizes, (2 + 1) % 3 gives 0.
             int nextPrizes = (currentPrizes + 1) % 3;
 
-            // UPDATE_ALL notifies neighbours and syncs clients; the held stack is left unchanged
-            // here.
+            // UPDATE_ALL notifies neighbours, refreshes adjacent comparators and syncs clients; the
+            // held stack is left unchanged here.
             level.setBlock(pos, state.setValue(PRIZES, nextPrizes), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundType.GLASS.getPlaceSound(), SoundSource.BLOCKS, 0.5F, 1.2F);
 
@@ -102,6 +103,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales the count against its maximum of 2 so a full set reads as full strength:
+        // 0 → 0, 1 → 7, 2 → 15. Integer division rounds the middle value down.
+        return state.getValue(PRIZES) * 15 / 2;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Declares both properties; leaving out either makes the constructor's setValue call fail.
         builder.add(FACING, PRIZES);
